Pages shown in a dialog or a store or writer fragment never hear back from the native side. They can start a rewarded ad or ask for the writing switch and pass a callback name, but the name is dropped because only the dedicated web activity keeps it. Such a page cannot tell whether the reward was earned.

Pages in those hosts should get the same status numbers through the callback they named, including when the dialog sits on top of the web activity. Pages in the web activity itself must behave exactly as now. Login callbacks are out of scope.

The gap sits in setCallback. It checks whether mActivity is a WebActivity, passes the name on if so, and otherwise does nothing at all. The page that supplied the name gets no error and no sign that its name went nowhere, so from its side the call looks accepted.

The other half of the reply is the CODE_CALLBACK_WEB event. The ad listener posts it with 0, 1, 2 or 3, and initWriteSwitch posts it with 1 or 0. The event carries only a number, so something else has to know which function to call. WebActivity presumably combines its stored name with that number. In any other host there is no stored name, and the number alone is useless to the page.

This matters because the bridge really does run elsewhere. A dialog constructs WebManager with itself as the third argument, and store and writer fragments construct it with whatever activity they are attached to. A page in any of those can call startPlayRewardedAd and the ad will play, but the page never learns that the user earned the reward.

Take a page in a store fragment that passes an adid and the callback onAdResult, and a user who closes the ad early. Under the present code rewardedAdClosed sees playAdSuccess as false and posts the event with 2, and onAdResult is never called by this class. With the new code the same event goes out, and the fragment's own WebView then runs a short script that checks onAdResult is a function and calls onAdResult(2).

The write switch has the same shape. A fragment page calls initWriteSwitch with the callback onWrite while the stored write state is on. Today the name is dropped and the event carries 1. Afterwards the event still carries 1 and the page also receives onWrite(1), or onWrite(0) when the state is off. An empty callback still produces no reply of either sort, since the existing check around that code stays.

I put both steps in one method, replyToPage, which takes the callback name and the value. It always posts the event first, exactly as each call site does now, and only then decides whether to call the page directly. Keeping the post unconditional matters: WebActivity depends on it, and another subscriber might too, so removing it for other hosts would be a behaviour change nobody asked for.

The obvious alternative is a field in WebManager that remembers the last callback, mirroring what setCallback does with the activity. I prefer not to. A single remembered name can be replaced by a later call while an ad is still playing, and the ad's result would then reach the wrong function. In startPlayRewardedAd the name is already a local variable that is never reassigned, so the listener can simply hold on to it, and each ad answers the function that came with it.

That choice also settles login. The login handlers pass their names through setCallback as well, but their result is not produced by any code I am touching. With no shared field, a leftover login name cannot be called by mistake with an ad status. Login replies outside the web activity stay undelivered, and I would treat that as separate work once it is clear where the login result is raised.

Deciding who needs the direct call takes slightly more than a type check. A dialog can probably be opened over a WebActivity, in which case mActivity is a WebActivity while mWebView belongs to the dialog. The event would then serve the page underneath and not the one that asked. So the test is that the activity is a WebActivity and baseDialog is null; only then is the event enough. A dialog's page always gets its direct call, and the activity beneath still receives the name and the event as it does today.

Calling the function in the web activity's own page as well would be wrong, because that page probably already gets its call from the event. A reward would then be reported twice, and a page that grants something on value 1 might grant it twice. That is why the direct call is skipped there and not made harmlessly redundant.

Threading needs care. evaluateJavascript must run on the UI thread, while initWriteSwitch is entered from script on a bridge thread. The direct call therefore goes through GnSchedulers.main. Inside that runnable I check mWebView again, since a dialog may have released it while the ad was on screen, and I check that the activity is still alive. If either is gone there is no page left to answer and the reply is quietly skipped; the event has already gone out by then.

The page can also move on while an ad plays. The script tests with typeof that the name refers to a function before calling it, so a simple name that no longer exists does nothing. The value is passed as a bare number. I expect WebActivity to pass it the same way, but that should be checked, so a page can use one function in every host. evaluateJavascript needs API 19, which the minimum SDK probably satisfies but is also worth confirming.

The status numbers stay put: 1 for an earned reward, 2 for a close without success, 3 for a failed show, and for load errors 0 on codes 9 and 3 and 3 on everything else. The ad log records and sensor records after each reply keep their arguments and order. The comments on callback names need correcting too, because they describe WebActivity as the only way a reply can travel.

Tests should pin down the choice of route. With a plain activity and no dialog, an earned reward should post 1 and run one script naming the callback with 1. With a WebActivity and no dialog, it should post 1 and run no script. With a WebActivity and a dialog, it should do both. Load error 9 should deliver 0 and load error 2 should deliver 3. An empty callback should run no script, and a WebView released before the main-thread step should cause no crash.

@@ -3,10 +3,11 @@
  * registers this object as "WebApi"; after that the page calls the annotated methods, usually
  * passing a JSON string. Most handlers parse that JSON and then open an app page through
  * JumpPageUtils, post an RxBus event or write a log record. View and dialog work is moved to the
- * main thread with mWebView.post or GnSchedulers.main. Replies to the page go two ways:
- * setCallback hands a callback name to WebActivity, and later CODE_CALLBACK_WEB events carry a
- * status value. The host activity, the WebView, the optional dialog and the last ad id are state
- * shared across these calls.
+ * main thread with mWebView.post or GnSchedulers.main. Replies to the page go two ways. For a
+ * page of WebActivity, setCallback hands over a callback name, and later CODE_CALLBACK_WEB events
+ * carry a status value. For a page in a dialog or a fragment, replyToPage also calls the named
+ * function in this WebView. The host activity, the WebView, the optional dialog and the last ad
+ * id are state shared across these calls.
  */
 package com.solbeno.goodnovel.web;
 
@@ -627,12 +628,58 @@
 
 
     /**
-     * Only WebActivity keeps callback names; in other hosts the callback is dropped.
+     * Only WebActivity keeps callback names. In other hosts nothing is stored here; handlers that
+     * answer through replyToPage pass the name along themselves.
      */
     private void setCallback(String callback) {
         if (mActivity instanceof WebActivity) {
             ((WebActivity) mActivity).setCallback(callback);
         }
+    }
+
+    /**
+     * Answers a page call with a status value, whichever host shows the page.
+     *
+     * @param callback name of the page function given in the same call, may be empty
+     * @param value    status value, passed to the function as its only argument
+     */
+    private void replyToPage(String callback, int value) {
+        // The event goes out for every host; WebActivity answers its own page from it.
+        RxBus.getDefault().post(new BusEvent(Constants.CODE_CALLBACK_WEB, value));
+        // Calling the function here as well would answer a page of WebActivity twice.
+        if (!isWebActivityPage()) {
+            callPageFunction(callback, value);
+        }
+    }
+
+    /**
+     * True when the page is shown by WebActivity itself. A dialog opened over a WebActivity has
+     * its own WebView, so its page does not count.
+     */
+    private boolean isWebActivityPage() {
+        return mActivity instanceof WebActivity && baseDialog == null;
+    }
+
+    /**
+     * Calls a function of the page in this WebView. For example, "onAdResult" and 1 run
+     * onAdResult(1). An empty name is ignored.
+     */
+    private void callPageFunction(String callback, int value) {
+        if (TextUtils.isEmpty(callback)) return;
+        GnSchedulers.main(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView may have been released while the result was pending, for example
+                // when the dialog was closed during an ad.
+                if (mWebView == null || CheckUtils.activityIsDestroy(mActivity)) {
+                    return;
+                }
+                // The page may have changed since the call, so the function is looked up first.
+                String script = "if (typeof " + callback + " === 'function') { "
+                        + callback + "(" + value + "); }";
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
 
@@ -1131,8 +1178,9 @@
             boolean needCacheNext = object.optBoolean("needCacheNext");
             int playCount = object.optInt("playCount");
             String callback = object.optString("callback");
-            // The callback is stored before the adid check, so it is kept even if the call then
-            // stops on an empty id.
+            // In WebActivity the callback is stored before the adid check, so it is kept even if
+            // the call then stops on an empty id. The listener below also holds this call's own
+            // name, so that pages in other hosts can be answered.
             if (!TextUtils.isEmpty(callback)){
                 setCallback(callback);
             }
@@ -1158,7 +1206,7 @@
                     // A close after a successful play posts nothing here; the page already got
                     // value 1 from earnedReward.
                     if (!playAdSuccess){
-                        RxBus.getDefault().post(new BusEvent(Constants.CODE_CALLBACK_WEB, 2));
+                        replyToPage(callback, 2);
                     }
                     logRewardedAd(2, playCount, isCacheAd, playAdSuccess, -1, "");
                     SensorLog.getInstance().adinfo("", adid, "4", "1", "2", "");
@@ -1167,14 +1215,14 @@
                 @Override
                 public void earnedReward(boolean isCacheAd) {
                     // Value 1 is posted before logging, and the log records playSuccess as true.
-                    RxBus.getDefault().post(new BusEvent(Constants.CODE_CALLBACK_WEB, 1));
+                    replyToPage(callback, 1);
                     logRewardedAd(3, playCount, isCacheAd, true, -1, "");
                     SensorLog.getInstance().adinfo("", adid, "3", "1", "2", "");
                 }
 
                 @Override
                 public void failToShow(boolean isCacheAd, int errorCode, String errorMsg) {
-                    RxBus.getDefault().post(new BusEvent(Constants.CODE_CALLBACK_WEB, 3));
+                    replyToPage(callback, 3);
                     logRewardedAd(4, playCount, isCacheAd, false, errorCode, "");
                     SensorLog.getInstance().adinfo("", adid, "404", "1", "2", errorMsg);
                 }
@@ -1184,9 +1232,9 @@
                     // Error codes 9 and 3 send 0; every other load error sends the same 3 as a
                     // show failure.
                     if (9 == errorCode || 3 == errorCode) {
-                        RxBus.getDefault().post(new BusEvent(Constants.CODE_CALLBACK_WEB, 0));
+                        replyToPage(callback, 0);
                     } else {
-                        RxBus.getDefault().post(new BusEvent(Constants.CODE_CALLBACK_WEB, 3));
+                        replyToPage(callback, 3);
                     }
                     logRewardedAd(5, playCount, false, false, errorCode, "");
                     SensorLog.getInstance().adinfo("", adid, "404", "1", "2", errorMsg);
@@ -1216,7 +1264,7 @@
             String callback = object.optString("callback");
             if (!TextUtils.isEmpty(callback)){
                 setCallback(callback);
-                RxBus.getDefault().post(new BusEvent(Constants.CODE_CALLBACK_WEB, SpData.getWriteState() ? 1 : 0));
+                replyToPage(callback, SpData.getWriteState() ? 1 : 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
